The test's stand-in for the other phone hides everything that goes wrong on its socket. A frame that isn't JSON is thrown away on the socket's thread, and errors and closes from the relay are ignored. Any of these surfaces only as a take that times out, with nothing saying why. A problem that comes after the last take is never reported at all. The peer should report what went wrong. A take should fail at once with the reason, and a problem recorded late in a test should still fail that test.

Peer is the other phone in these tests. It extends WebSocketClient, keeps every JSON frame it receives in frames, and take(type) waits until a frame of that type is there. The three socket callbacks beyond onMessage are empty: onOpen, onClose and onError do nothing. onMessage parses each message into a JSONObject. If parsing fails, it rethrows as a RuntimeException on the socket's thread. The comment next to that admits the result: the test only sees a take that times out.

That costs more than a poor message. An exception thrown from onMessage probably goes back into the socket library's error path, and that path ends in the empty onError, so it vanishes. It may even close the connection, which would drop every later frame. The same goes for a close from the relay side. For example, the relay might drop the peer after a frame the app got wrong. Nothing records that, so every take after it just waits out its full time and then fails with only the frame type as its label. Whoever reads that failure can't tell "the app never sent an answer" from "the app sent garbage" or "the relay hung up".

There is also a gap at the end of a test. One test stops taking frames partway through. anOfferForThisUser sends a hangup and then only waits for the callee to finish. A malformed frame or a dropped socket after the last take goes completely unnoticed, so the test passes while the signalling it exercises was broken.

So the peer gets a second list, problems, next to frames. It is a CopyOnWriteArrayList for the same reason frames is one: the socket's thread writes to it while the test thread reads it. Three callbacks fill it. onMessage adds "a frame that isn't JSON: " plus the raw text instead of throwing. onError adds the exception. onClose adds an entry only when remote is true, with the code and reason. Closes this side makes, from tearDown, report remote as false, so they stay out of the list.

take waits until either a frame of the type is there or a problem is recorded. If the frame is there, it returns the earliest one as before, so repeated calls still return that same frame. If not, it throws an AssertionError naming the peer, the type it waited for and the recorded problems. A frame that arrived before a problem is still returned. That keeps take from failing for something unrelated that happened after the wanted frame. I considered letting take keep waiting after a bad frame, since the socket now stays open. But a non-JSON frame from the app is already a fault the test should name, and waiting out the full time to report it is exactly the thing being removed.

For the late problems, tearDown copies each peer's problems, prefixed with the peer's name, before the peers are closed. Taking the copy first keeps anything that happens during this side's own closing out of it. The close loop and the call's destroy run as before. The assertion comes after them, so the cleanup still happens when it fails. When a test has already failed, JUnit reports both failures, and the peer's entry usually explains the first. The Peer constructor's connect check also gets the problems as its message. A failed connectBlocking then says what the socket reported rather than just failing.

I checked the edge cases against the lines around these spots. The constructor's own take("registered") runs after name is assigned, so the failure message can use it. Peers are added to peers before connecting, so a peer whose connect failed is still checked and closed in tearDown. It may show its error twice, once from the constructor and once from tearDown, which is harmless. One assumption still has to hold: the relay probably never closes a peer on its own during a normal call, because otherwise tearDown would now flag calls that end correctly. The hangup paths in these tests only send frames, so that looks safe.

Take Ivy in the callee test, and say the app answered with the plain text answer instead of JSON. Today frames stays without an answer, and take("answer") waits until Waits gives up under the label "answer". Possibly nothing Ivy receives afterwards arrives either. With the change, problems holds "a frame that isn't JSON: answer". take returns at once, and the failure reads "Ivy got no answer frame: [a frame that isn't JSON: answer]".

Take Jo in the caller test, and say the relay dropped Jo with code 1011 after Jo's last take had returned the app's hangup. Today the test passes. With the change, tearDown fails with "[Jo: the relay closed the socket (1011 ...)]".

Nothing a test passes or asserts changes for well-formed traffic. frames still gets every JSON frame, take still returns the earliest match, and the comment on the callbacks is reworded, since take no longer waits on frames alone.

@@ -127,12 +127,17 @@
     @After
     public void tearDown() {
         InterstitialAd.fill = false;
+        // What a peer's socket recorded after its last take still fails the test; it is copied
+        // before the closes below, which are this side's own.
+        List<String> problems = new ArrayList<>();
+        peers.forEach(peer -> peer.problems.forEach(problem -> problems.add(peer.name + ": " + problem)));
         // Closing every peer's socket keeps its relay registration from carrying into the next
         // test.
         peers.forEach(WebSocketClient::close);
         if (call != null) {
             call.destroy();
         }
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     @Test
@@ -528,6 +533,11 @@
         final String uuid = UUID.randomUUID().toString().replace("-", "");
         final int uid;
         final List<JSONObject> frames = new CopyOnWriteArrayList<>();
+        /**
+         * What went wrong on the socket's thread: a frame that isn't JSON, an error, or a close
+         * the relay made. take and tearDown report these instead of letting them pass unseen.
+         */
+        final List<String> problems = new CopyOnWriteArrayList<>();
 
         Peer(String name) throws Exception {
             super(URI.create(CipherClient.get("rtc")));
@@ -538,7 +548,7 @@
             // Added to peers before connecting, so tearDown closes it even when the connect
             // assertion fails.
             peers.add(this);
-            assertTrue(connectBlocking());
+            assertTrue(problems.toString(), connectBlocking());
             // Registers the uid and waits for the relay's "registered" reply before the peer is
             // used.
             send(new JSONObject().put("type", "register").put("uid", uid).toString());
@@ -547,38 +557,46 @@
 
         /**
          * Waits for any frame of the type and returns the earliest one; repeated calls return that
-         * same frame, not later ones.
+         * same frame, not later ones. Fails at once, with the reason, when the socket recorded a
+         * problem before such a frame came.
          */
         JSONObject take(String type) throws Exception {
-            Waits.until(type, () -> frames.stream().anyMatch(f -> f.optString("type").equals(type)));
-            return frames.stream().filter(f -> f.optString("type").equals(type)).findFirst().get();
+            Waits.until(type, () -> !problems.isEmpty()
+                    || frames.stream().anyMatch(f -> f.optString("type").equals(type)));
+            return frames.stream().filter(f -> f.optString("type").equals(type)).findFirst()
+                    .orElseThrow(() -> new AssertionError(name + " got no " + type + " frame: " + problems));
         }
 
         @Override
         public void onMessage(String message) {
-            // A frame that isn't JSON throws on the socket's thread, not in the test, so the test
-            // only sees a take that times out.
+            // A frame that isn't JSON is kept as a problem rather than thrown on the socket's
+            // thread, where the test would never see it.
             try {
                 frames.add(new JSONObject(message));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                problems.add("a frame that isn't JSON: " + message);
             }
         }
 
         /**
-         * WebSocketClient requires these callbacks; the constructor checks connectBlocking's
-         * result instead of using onOpen, and take waits on frames alone.
+         * WebSocketClient requires this callback; the constructor checks connectBlocking's result
+         * instead of using onOpen.
          */
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
 
+        /** Only a close the relay made is a problem; tearDown's own closes are expected. */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            if (remote) {
+                problems.add("the relay closed the socket (" + code + " " + reason + ")");
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            problems.add("a socket error: " + e);
         }
     }
 }
